When a black-gold gift is shown, both avatars, both names and the "&" appear all at once, so nothing tells the viewer who gave to whom, and a second gift simply swaps the contents. We want a brief staged entrance on every fill: the giver's avatar and name first, then the "&", then the recipient's avatar and name, all settled in about half a second. It must also play when the container is filled before it is on screen. A new gift restarts it, and leaving the screen midway must never leave anything faded or shrunken.

Today setPrictureData makes mLlBlackGoldPicture visible, starts two avatar loads, and sets three texts. All of that lands in the same frame, so the giver and the recipient arrive together. The effect is meant to celebrate one person giving to another, and the moment itself carries no direction. When a second bean arrives while the row is already showing, setVisibility(VISIBLE) changes nothing and the only sign of a new gift is that pictures and names are replaced.

The order I want follows from the data: giver, "&", recipient. I treat it as three steps, with the avatar and name of one person sharing a step. Each step lasts 240 ms and starts 120 ms after the previous one, so the last one finishes at 480 ms. That is short enough that it should fit inside whatever time the host keeps the effect up, though that time is decided elsewhere and still has to be checked.

For the motion I choose a fade combined with growth from 0.6 to full size. Sliding the avatars in from the two sides is tempting, but it would depend on which side each image sits on, and on right-to-left layouts. Growing around the view's own centre needs neither. I use a decelerating curve and not an overshooting one, because the same curve drives alpha, and alpha should not go above 1.

I animate the five views and leave the row itself alone. The row is simply made visible as before, and if the host animates the row or the whole container, the two effects combine without both writing the same property. Alpha and scale do not influence measurement either, so the size the avatar loader works with stays what it is. If a picture arrives late, the placeholder is probably what grows in and the real image replaces it afterwards, which is acceptable.

One detail of the animation framework matters here. An ObjectAnimator with a start delay does not apply its first value until the delay has passed. If I only declared the values, the "&" and the recipient would be drawn at full strength, vanish, and then fade in. So each step puts its view at alpha 0 and scale 0.6 immediately when it is built, before the set starts.

The container may well be filled before it is added to a window. An animator started then runs on its own clock and could be finished before the first frame is drawn. So when isAttachedToWindow() is false I only remember that an entrance is due, and onAttachedToWindow starts it. That callback comes before the first draw, so the full row does not flash beforehand. Two fills before attachment lead to one entrance, with the contents of the second. A container that is attached but hidden by its parent still plays unseen if it is shown much later; showing it right after filling is fine.

Interruptions need a clean resting state. I call end() on the running set and not cancel(), because cancel() leaves the views wherever they happen to be, while end() drives every step to its final values, including steps still waiting for their delay. The same routine serves both cases: before a new entrance begins, and in onDetachedFromWindow. A container removed midway and added again therefore shows everything at full size and opacity, and it does not replay the old gift.

Take a bean whose sender is Ann and recipient is Bo, on an attached container. Under the present lines Ann, "&" and Bo are all at alpha 1 and scale 1 from the first frame. With the entrance, all five views start at alpha 0 and scale 0.6. At 120 ms Ann is halfway through her step, which the curve turns into alpha 0.75 and scale 0.9, while "&" and Bo are still invisible. At 240 ms Ann is complete, "&" is at alpha 0.75, and Bo is only beginning. At 480 ms the picture equals today's. If a second bean arrives at 240 ms, everything jumps to full strength and back to the start within one call, so only the restarted entrance is drawn.

The view-binding class assigns mIvGiver, mGiverName and the other public fields by name and sets them to null on unbinding, so I keep those names and types as they are. Ending an entrance goes through the animator's own targets and not through those fields. The signature of setPrictureData stays too; the visible difference for a caller is the entrance itself, including a replay whenever it passes a bean again just to refresh the contents.

A test should pin the start state and the order: right after a fill on an attached container all five views are at alpha 0, and once the animation clock has advanced past 480 ms they are at alpha 1 and scale 1. It should also cover a fill before attachment, which must leave the views untouched until the container is attached, and a detach at about 200 ms, after which every view must be at full alpha and scale. The texts should be correct immediately after the call, whatever the entrance is doing.

@@ -2,13 +2,21 @@
  * Compound LinearLayout that inflates the black-gold container layout into itself, binds its child
  * views through ButterKnife, and fills them from a fly-screen bean: circular avatars for sender
  * and receiver with a default head placeholder, and the two names joined by "&". Every constructor
- * runs initView, so the bound fields exist before setPrictureData is called.
+ * runs initView, so the bound fields exist before setPrictureData is called. Each fill plays a short
+ * staged entrance: giver, then "&", then recipient. It waits for the window if the layout is not
+ * attached yet, and is brought to its final state when the layout is detached.
  */
 package com.tellalor.sing.app.gift.gifteffect.blackgold;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +38,14 @@
 import app.service.ServiceLocator;
 
 public class JMBlackGoldContainerLayout extends LinearLayout {
+    private static final long REVEAL_STEP_DURATION_MS = 240L;
+    private static final long REVEAL_STEP_DELAY_MS = 120L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    private AnimatorSet mRevealAnimator;
+    // True when the layout was filled while detached and still owes its entrance.
+    private boolean mRevealPending;
+
     @BindView(R.id.root_view)
     public FrameLayout mRootView;
     @BindView(R.id.fl_black_gold)
@@ -83,12 +99,69 @@
             mRootView.setBackground(getResources().getDrawable(R.color.transparent));
         }
         Logger.infoFormatted("BlackGoldContainerLayout","FlyScreenBean =%s", flyScreenBean.toString());
-        // The picture row is made visible on every call, even if it was hidden before.
+        // The picture row is made visible on every call, even if it was hidden before; the views
+        // inside it then come in step by step.
         mLlBlackGoldPicture.setVisibility(VISIBLE);
         GlideLoader.loadCircleAvatar(mIvGiver, flyScreenBean.getSenderIconUrl(), R.mipmap.skin_ic_default_round_dark_head);
         GlideLoader.loadCircleAvatar(mIvRecipient, flyScreenBean.getReceive_icon(), R.mipmap.skin_ic_default_round_dark_head);
         mGiverName.setText(flyScreenBean.getFromName());
         mTvYouandme.setText("&");
         mRecipientName.setText(flyScreenBean.getToName());
+        if (isAttachedToWindow()){
+            startReveal();
+        } else {
+            // Started now, the entrance could be over before the first frame is drawn.
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRevealPending){
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void startReveal(){
+        finishReveal();
+        mRevealPending = false;
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playTogether(
+                createRevealStep(mIvGiver, 0),
+                createRevealStep(mGiverName, 0),
+                createRevealStep(mTvYouandme, 1),
+                createRevealStep(mIvRecipient, 2),
+                createRevealStep(mRecipientName, 2));
+        mRevealAnimator.start();
+    }
+
+    private Animator createRevealStep(View view, int step){
+        // A delayed animator does not apply its first value until the delay is over.
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        animator.setDuration(REVEAL_STEP_DURATION_MS);
+        animator.setStartDelay(step * REVEAL_STEP_DELAY_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void finishReveal(){
+        if (mRevealAnimator != null){
+            // end() and not cancel(): every view must reach full alpha and size.
+            mRevealAnimator.end();
+            mRevealAnimator = null;
+        }
     }
 }
